The paging fields of a places response (count, size, page and nb_pages) are stored exactly as received, and nothing checks that they agree with one another. A caller that wants to rely on them, for example to decide how many pages a search holds or whether the page it holds is in range, has to redo the arithmetic itself and cannot tell whether the server's numbers are coherent. The response object should be able to give the page count that count and size imply. It should also report whether its paging metadata is consistent and, when it is not, say why.

Today the class is a plain holder. The constructor copies every argument into a field and the getters and setters pass values straight through. The constructor's own comment says so: nothing ties count, page, size or nb_pages together, and consistency depends on whoever builds the object. In practice the builder is Gson, filling the object from a server response, so the object holds whatever the server sent. If nb_pages is stale, or page lies outside the range, nothing notices.

The places that consume this object page through results by following the next link, through get_links().getNext() and its href. They do not look at the numeric fields at all. That is reasonable today. But anything that wants to show "page 2 of 3", or decide up front how many requests a search will take, has only the raw numbers, with no way to trust or check them. The arithmetic that relates them is small, but it has traps: rounding up, a size of zero, negative values, and overflow near the int limit. It belongs in the class that owns the fields, not in each caller.

I want three public additions. The first is a getter, named in the style of getNb_pages, that returns the page count implied by count and size. The second is a method that returns a short description of the first inconsistency it finds, or null when the metadata holds together. The third is a boolean that is true exactly when that description is null. A private static helper does the division, so the getter and the check share one formula.

I considered making the setters or the constructor enforce consistency. That would break the contract the existing comment documents: "Accepts nulls and any numbers." It would also make Gson-built objects behave differently from hand-built ones, because Gson writes fields directly and never calls the constructor or setters. Rejecting or correcting values would also change what getNb_pages returns for today's callers. A read-only check leaves every stored value and every existing result as it is and puts the decision with the caller.

I also considered rewriting nb_pages to the derived value whenever it is read. That hides the server's number, and the server's number is exactly what someone debugging a mismatch wants to see. Keeping both, the reported value through getNb_pages and the derived value through the new getter, lets a caller compare them.

The formula is ceiling division: (count + size - 1) / size. I do it in long arithmetic and cast back. With count near Integer.MAX_VALUE, the int sum count + size - 1 would overflow and go negative. The quotient itself never exceeds count when size is at least one, so the cast back to int is safe. When size is zero or negative, or count is negative, no page count can be derived. The helper then returns -1 rather than throwing, so the getter stays as safe to call as every other getter here.

The check looks at things in this order. A size that is not positive comes first, because nothing else can be judged without it. A negative count comes next. Then nb_pages must equal the derived count. Last, page must lie in range. The messages embed the actual numbers, so a log line is enough to see what went wrong without reconstructing the object.

Page range is the tricky part, because nothing in the class says whether pages count from zero or from one. I accept page from 0 up to nb_pages, with the upper bound lifted to 1 when nb_pages is 0. That covers both conventions: a zero-based last page is nb_pages - 1 and a one-based last page is nb_pages, and both fit. An empty result may call itself page 0 or page 1. The cost is that a zero-based response claiming page == nb_pages slips through. I accept that leniency over guessing a base and wrongly flagging correct responses. I will say as much in the method's comment.

Here is an example. Take count 45, size 20, nb_pages 3, page 1. The derived count is (45 + 19) / 20 = 64 / 20 = 3, so the getter returns 3. Page 1 lies within 0 to 3, the description is null, and the boolean is true. Now change nb_pages to 2. The getter still returns 3. The description becomes "nb_pages is 2 but count 45 at size 20 gives 3", and the boolean is false. Under the present code both objects look the same to a caller: getNb_pages returns 3 or 2 with no hint that 2 is wrong.

A second example covers the degenerate cases. With size 0 and any count, the getter returns -1. The description reads "size is 0, so no page count can be derived", which tells the caller not to divide by size itself. With count 0, size 20 and nb_pages 0, the derived count is (0 + 19) / 20 = 0, which matches. Page 0 and page 1 both pass, and page 2 gives "page 2 is outside 0..1". An exact multiple stays exact: count 40 and size 20 give 59 / 20 = 2, not 3.

Nothing else in the class needs new behaviour. toString stays as it is, because its text is something log readers may already compare against, and adding a derived field to it is not part of this task. The fields, the constructor signature and every getter and setter keep their names and results. Gson skips static members, so the static helper cannot change how the class maps to or from JSON. The new instance methods are not fields, so Gson ignores them too.

The comments need updating where they would otherwise mislead. The class header should mention that paging metadata can be checked against itself. The constructor comment should keep its "accepts any numbers" statement and point callers to the check instead of leaving consistency entirely to the builder. The nb_pages field gains a short note on what a consistent value is, so the relationship is written down next to the field it constrains.

A test should pin down several things. It should cover the ceiling rounding at an exact multiple and just past one (40/20 gives 2, 41/20 gives 3). It should confirm -1 for a zero or negative size and for a negative count. It should confirm there is no overflow with count at Integer.MAX_VALUE and size 1, which must give Integer.MAX_VALUE. It should fix the exact message text for a mismatched nb_pages and for an out-of-range page. It should show that page 0 and page 1 are both accepted for an empty result. Finally, it should check that hasConsistentPaging agrees with describePagingProblem returning null in every one of those cases.

@@ -2,7 +2,9 @@
  * Plain mutable holder. The constructor takes every field at once, and each getter and setter pair
  * reads or replaces one field without validation or copying. Nested objects (Links, Embeded,
  * Parameters, FilterMain, Locations) are held by reference, so changes made through them show up
- * here. toString walks all fields and delegates to each nested object's own toString.
+ * here. toString walks all fields and delegates to each nested object's own toString. Paging
+ * metadata (count, size, page, nb_pages) is stored as received, but can be checked against itself
+ * through describePagingProblem and hasConsistentPaging without changing any stored value.
  */
 package com.pelvenor.papvacances.gson;
 
@@ -20,6 +22,10 @@
 	private int size;
 	private int page;
 	private int count;
+	/**
+	 * Reported number of pages. For consistent metadata it equals count divided by size, rounded
+	 * up, which getExpectedNb_pages derives from the other two fields.
+	 */
 	private int nb_pages;
 	/**
 	 * The array is kept as the caller's reference, and getLocalisations returns that same array,
@@ -28,8 +34,9 @@
 	private Locations localisations[];
 
 	/**
-	 * Accepts nulls and any numbers. Nothing ties count, page, size or nb_pages together, so their
-	 * consistency depends on whoever builds the object.
+	 * Accepts nulls and any numbers. Nothing ties count, page, size or nb_pages together when the
+	 * object is built, and no setter enforces it either. Callers that need to trust the paging
+	 * metadata can ask hasConsistentPaging, or describePagingProblem for the reason it fails.
 	 */
 	public Places(Links links, Embeded embeded, Parameters params,
 			FilterMain filter, int radius, float lat, float lng, int size,
@@ -137,12 +144,55 @@
 		this.nb_pages = nb_pages;
 	}
 
+	/**
+	 * Number of pages implied by count and size, rounded up, independent of the stored nb_pages.
+	 * Returns -1 when no page count can be derived, that is when size is not positive or count is
+	 * negative.
+	 */
+	public int getExpectedNb_pages() {
+		return pageCountFor(count, size);
+	}
+
 	public Locations[] getLocalisations() {
 		return localisations;
 	}
 
 	public void setLocalisations(Locations[] localisations) {
 		this.localisations = localisations;
+	}
+
+	/**
+	 * Describes the first inconsistency found in the paging metadata, or returns null when count,
+	 * size, nb_pages and page agree. Checks run in this order: size must be positive, count must not
+	 * be negative, nb_pages must equal getExpectedNb_pages, and page must lie in range.
+	 * <p>
+	 * The page range is lenient because the numbering base is not fixed: any page from 0 up to
+	 * nb_pages is accepted, and an empty result (nb_pages of 0) may report page 0 or page 1.
+	 */
+	public String describePagingProblem() {
+		if (size <= 0) {
+			return "size is " + size + ", so no page count can be derived";
+		}
+		if (count < 0) {
+			return "count is negative: " + count;
+		}
+		int expected = pageCountFor(count, size);
+		if (nb_pages != expected) {
+			return "nb_pages is " + nb_pages + " but count " + count
+					+ " at size " + size + " gives " + expected;
+		}
+		int lastPage = Math.max(nb_pages, 1);
+		if (page < 0 || page > lastPage) {
+			return "page " + page + " is outside 0.." + lastPage;
+		}
+		return null;
+	}
+
+	/**
+	 * True when describePagingProblem finds nothing to report.
+	 */
+	public boolean hasConsistentPaging() {
+		return describePagingProblem() == null;
 	}
 
 	@Override
@@ -157,4 +207,16 @@
 				+ nb_pages + ", localisations=" + Arrays.toString(localisations) + "]";
 	}
 
+	/**
+	 * Ceiling of count divided by size, or -1 when size is not positive or count is negative. The
+	 * sum is taken as a long so that a count near Integer.MAX_VALUE does not overflow; the quotient
+	 * never exceeds count, so it always fits back into an int.
+	 */
+	private static int pageCountFor(int count, int size) {
+		if (size <= 0 || count < 0) {
+			return -1;
+		}
+		return (int) (((long) count + size - 1) / size);
+	}
+
 }
